The simulation type of a trip can only be given in the start Intent as a serialized SimulationType constant. Tools such as `am` on the adb shell can only put plain numbers, strings and booleans into an Intent, and a number or string under that key makes construction fail with a ClassCastException. Let the existing simulation type extra also carry the type's number or its name, in any letter case. A number or name that matches no type must fail with an IllegalArgumentException that lists the accepted ones. Intents that carry the constant, or no such extra, must behave as today.

Today simulationType is chosen in two steps. If the Intent has no extra under SIMULATION_TYPE_KEY, the result is SimulationType.NONE. If it has one, the value from getSerializableExtra is cast straight to SimulationType. That suits Kotlin code that puts the enum constant into the Intent, but it shuts out every sender that cannot serialize an app class, and the `am` shell command is the obvious example.

The failure comes from the cast and not from the lookup. Integer and String are both Serializable, so getSerializableExtra hands them back without complaint. With an int extra of 2, hasExtra is true, the lookup returns the Integer 2, and casting it to SimulationType throws a ClassCastException while TripStartArgs is being constructed. The string "FAST_FORWARD" fails in the same way. Meanwhile, each constant already has a distinct number in its value property, from 0 for SIMULATION_ALL_SENSORS to 3 for NONE, so a plain representation exists and only the conversion back is missing.

I keep the single key and let the type of the value decide how it is read. A second key for the plain form would raise the question of which one wins when both are present, and hasExtra would have to check both. With one key, an Int is matched against value, a String is matched against the constant's name, and anything else goes through the same cast as before. Under the new code, the int 2 and the strings "FAST_FORWARD" and "fast_forward" all give SimulationType.FAST_FORWARD. Ignoring letter case is safe, because no two of the four names differ only in case.

The conversion belongs in a companion object of SimulationType, since it is the enum that knows its names and numbers. I make the function internal, because the constructor of the enclosing class has to call it but it does not need to be part of the public surface. I match on value and not on ordinal. The two agree at present, but value is the number written next to each constant, and it would survive a reordering of the constants.

Unknown input needs a deliberate decision. Falling back to NONE would be easy, but NONE is also what an Intent without the extra gets, so a mistyped simulation type would probably start an ordinary trip without anyone noticing. An int extra of 7 already fails today, with a ClassCastException that says nothing about what is allowed. Under the new code it still fails, but with an IllegalArgumentException that names 7 and lists every number with its constant. The string "GPS" takes the same path, because I match whole names only. A string of digits such as "2" is also rejected, since strings are read as names and the int form already covers numbers.

Existing senders must see no difference. An Intent with the enum constant reaches the else branch of the new when expression, where the cast succeeds and returns that very constant. This matters because SimTripRecorderService compares simulationType with SIMULATION_GPS_ONLY by identity. The plain forms also satisfy that comparison, because they resolve to the constants from values(). An extra that is present but null still fails at the cast, and an absent extra still gives NONE through the unchanged else of the outer if.

Accepting numbers makes value part of what outside senders rely on, so renumbering a constant would silently change what a script starts. I say so in the comment on the enum. The comment on SIMULATION_TYPE_KEY and the header comment should also describe the accepted forms, since people building an Intent by hand will probably look there first.

A test should build an Intent for each constant in its three forms, the constant itself, its number and its lower-case name, and expect the same constant each time. It should also pin down NONE for an Intent without the extra, and an IllegalArgumentException for 7 and for "GPS". The message for 7 should contain both the rejected number and "2 (FAST_FORWARD)".

@@ -3,6 +3,9 @@
  * falls back to a default for each absent extra. The defaults are GEO for the start reason, NONE
  * for the simulation type, false for manual launch and crash-update suppression, true for keeping
  * the trip on stop, and null for the trip id.
+ *
+ * The simulation type may be given as the enum constant, or as its number or name, so that a trip
+ * can also be started by tools that only put plain values into an Intent.
  */
 package unnamed
 
@@ -38,7 +41,7 @@
             intent.getBooleanExtra(SIMULATION_DONT_STOP_TRIP_BUT_DONE_DATA_KEY, true)
         this.manualLaunch = intent.getBooleanExtra(MANUAL_LAUNCH, false)
         this.simulationType = if (intent.hasExtra(SIMULATION_TYPE_KEY))
-            intent.getSerializableExtra(SIMULATION_TYPE_KEY) as SimulationType
+            SimulationType.fromExtra(intent.getSerializableExtra(SIMULATION_TYPE_KEY))
         else
             SimulationType.NONE
 
@@ -62,11 +65,36 @@
         }
     }
 
+    /**
+     * The numbers and names are accepted in start Intents, so changing one breaks whoever sends it.
+     */
     enum class SimulationType(val value: Int) {
         SIMULATION_ALL_SENSORS(0),
         SIMULATION_GPS_ONLY(1),
         FAST_FORWARD(2),
-        NONE(3)
+        NONE(3);
+
+        companion object {
+            /**
+             * Turns the raw value of the simulation type extra into a type. An Int is matched
+             * against the numbers and a String against the names, ignoring case. Anything else has
+             * to be the enum constant itself.
+             *
+             * An unknown number or name is rejected instead of being read as NONE, so that a
+             * mistyped simulation does not pass for a trip without one.
+             */
+            internal fun fromExtra(extra: Any?): SimulationType {
+                val match = when (extra) {
+                    is Int -> values().firstOrNull { it.value == extra }
+                    is String -> values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                    else -> extra as SimulationType
+                }
+                return match ?: throw IllegalArgumentException(
+                    "Unknown simulation type $extra, expected one of " +
+                        values().joinToString { "${it.value} (${it.name})" }
+                )
+            }
+        }
     }
 
     companion object {
@@ -77,6 +105,10 @@
         const val SIMULATION_DONT_STOP_TRIP_BUT_DONE_DATA_KEY: String =
             "trp_sim_dnt_stp_trp_bdt_dt_key"
         const val SIMULATION_CRASH_UPDATE_DISABLED_KEY: String = "trp_sim_dsbl_cr_upd_key"
+
+        /**
+         * Holds a [SimulationType] constant, its number as an Int, or its name as a String.
+         */
         const val SIMULATION_TYPE_KEY: String = "trp_sim_tp_key"
         const val TRIP_ID: String = "pv_trp_id"
     }
